The remote cursor is hard to use from a sofa. It is a plain white ring of fixed pixel size, so it vanishes on white pages, shrinks on denser screens and doesn't show exactly where a press will land. Nothing on it changes when OK is pressed either, so the viewer can't tell a slow page from a missed press. The pointer should be legible over any page, look the same size on every screen, mark its exact spot, and visibly acknowledge each press, even a very short one. A cancelled press must not look completed. Touches sent to the page stay as they are.

The pointer is one `drawCircle` call: a white stroke 4 pixels wide at a radius of 16 pixels, centred on the cursor's place. Three weaknesses follow from that line and the paint behind it. White on a white page leaves nothing to see, and white is a very common page background. The numbers are raw pixels, so the ring's apparent size depends on the screen's density. And the ring has no centre mark, so the viewer has to guess the middle when aiming at a small link.

The fourth gap is feedback. `dispatch` builds a `MotionEvent` and hands it to the target, and the pointer never hears of it. If the page answers slowly, a press that arrived looks just like one that did not, and the natural reaction is to press again, which may well hit something twice. A mouse or touch user has a physical sense of the click; someone with a remote has only what is drawn.

For legibility I put a dark translucent edge around the white instead of changing the colour. Any single colour disappears on some page, while a light line with a dark border stands out on both extremes. The edge colour is black at alpha 0xB0, about 69 per cent, which over pure white comes out as a grey near 79 out of 255. On a dark page the white does the work and the edge simply sinks into the background. An inverting blend mode would be the other route, but over a separately drawn web page or video it is less predictable, and two plain strokes are enough.

For size I move the dimensions to dp and multiply by the display density. I choose a ring radius of 8 dp and a stroke of 2 dp because at density 2 they give exactly the present 16 and 4 pixels, so such a screen keeps its ring size. At density 4 the present code still draws 16 and 4 pixels, half the apparent size; the new values give 32 and 8. At density 1 the ring comes down to 8 pixels with a 2 pixel stroke, which is the same apparent size again. The dot in the middle has a radius of 1.5 dp and its own dark edge.

For the press, the natural hook is `dispatch`, because the player sends its down, up and cancel through it, and a cancel for a half-done press goes the same way. Hooking there means no caller has to change or remember an extra call. The pointer is told before the touch is delivered, so whatever the page does inside `dispatchTouchEvent` cannot leave the pointer a step behind. The event itself, its times, its coordinates and its source, is built just as it is now.

I considered the view's own pressed flag, since `cursorView` is already a `View`. It holds only yes or no, though, and that is too little. A remote's OK press can be so short that down and up both arrive before the next frame, and then a plain flag is set and cleared without ever being drawn. So the pointer remembers when the press was let go and lets the mark fade over 200 ms. Even if both events fall between two frames, the next frame still finds most of the mark there.

While OK is held the ring closes to 5 dp and the dot grows to 3 dp, so the pointer looks like a pushed button. Take density 2 and a frame drawn 50 ms after the up. Today it is the same 16 pixel ring as before, during and after the press. With the fade, the shown fraction is 0.75, the ring is 11.5 pixels and the dot 5.25. At 100 ms the fraction is one half, giving 13 and 4.5 pixels, and from 200 ms on the pointer is at rest.

A cancel has to look different from an up, because the player sends a cancel when the key event was cancelled and the page then normally treats the press as not made. A lingering mark would claim otherwise, so a cancel clears the release time and the pointer returns to rest on the next frame. A new down during a fade simply takes over, since the held state is checked before the clock.

Redrawing needs care on a television box. Each drawn frame asks for another only while a released press is still fading, so a held press and a resting pointer cost nothing extra, and the frame that reaches zero is the last. The paints are made once, not per frame; only the dot's colour is switched while drawing. The public `cursorView` keeps its type, because the player reads its visibility and the speed menu invalidates it. A separate private field holds the same object under its own class, which avoids a cast.

A test should pin the fraction: one after a down however long it is held, falling towards zero after an up, zero once 200 ms have passed, and zero at once after a cancel. It should also check that the target receives the same action and coordinates as before. Rendering the pointer onto a white bitmap and finding dark pixels around the ring would guard the legibility, and doing so at two densities would guard the size.

@@ -23,6 +23,8 @@
     public final WebViewActions targetProvider;
     public final CursorPosition controller = new CursorPosition();
     public final View cursorView;
+    /** The same view as cursorView, under its own type, to show presses on it. */
+    private final PointerView pointer;
     public final boolean supported;
     public boolean active = true;
     public Dialog menuDialog;
@@ -37,7 +39,8 @@
         this.container = container;
         this.targetProvider = targetProvider;
         this.supported = supported;
-        this.cursorView = new PointerView(context, controller);
+        this.pointer = new PointerView(context, controller);
+        this.cursorView = pointer;
         cursorView.setVisibility(View.GONE);
         container.addView(cursorView, new FrameLayout.LayoutParams(-1, -1));
     }
@@ -51,8 +54,9 @@
         }
     }
 
-    /** A touch of the given action at the press point, to target. */
+    /** A touch of the given action at the press point, to target; the pointer shows it too. */
     public void dispatch(int action, View target) {
+        pointer.showTouch(action);
         MotionEvent touch = MotionEvent.obtain(pressTime, SystemClock.uptimeMillis(), action, pressX, pressY, 0);
         touch.setSource(4098);
         target.dispatchTouchEvent(touch);
@@ -68,22 +72,75 @@
         container.removeView(cursorView);
     }
 
-    /** A ring drawn at the cursor's place. */
+    /**
+     * A ring with a dot in it, drawn at the cursor's place. Both are white with a dark edge, to
+     * stand out on any page; the ring closes on the dot while a press is held.
+     */
     static final class PointerView extends View {
+        // Sizes in dp.
+        static final float RING_RADIUS = 8.0f;
+        static final float PRESSED_RING_RADIUS = 5.0f;
+        static final float DOT_RADIUS = 1.5f;
+        static final float PRESSED_DOT_RADIUS = 3.0f;
+        static final float STROKE_WIDTH = 2.0f;
+        static final float EDGE_WIDTH = 1.0f;
+        static final int EDGE_COLOR = 0xB0000000;
+        /** How long a finished press takes to fade, so that a short one is seen too. */
+        static final long FADE_MS = 200;
+
         final CursorPosition position;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float density;
+        boolean pressing;
+        /** The uptime of the last press's up; 0 when there is none to fade. */
+        long releaseTime;
 
         PointerView(Context context, CursorPosition position) {
             super(context);
             this.position = position;
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4.0f);
+            density = context.getResources().getDisplayMetrics().density;
+            paint.setStrokeWidth(STROKE_WIDTH * density);
+            edgePaint.setColor(EDGE_COLOR);
+            edgePaint.setStyle(Paint.Style.STROKE);
+            edgePaint.setStrokeWidth((STROKE_WIDTH + 2 * EDGE_WIDTH) * density);
+        }
+
+        /** Shows a down as a held press, lets an up fade, and drops a cancelled press at once. */
+        void showTouch(int action) {
+            pressing = action == MotionEvent.ACTION_DOWN;
+            releaseTime = action == MotionEvent.ACTION_UP ? SystemClock.uptimeMillis() : 0;
+            invalidate();
+        }
+
+        /** How much of a press to show now: 1 while held, then down to 0. */
+        float pressShown() {
+            if (pressing) {
+                return 1.0f;
+            }
+            long since = SystemClock.uptimeMillis() - releaseTime;
+            return since < FADE_MS ? 1.0f - (float) since / FADE_MS : 0.0f;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawCircle(position.x * getWidth(), position.y * getHeight(), 16.0f, paint);
+            float press = pressShown();
+            float x = position.x * getWidth();
+            float y = position.y * getHeight();
+            float ring = (RING_RADIUS + (PRESSED_RING_RADIUS - RING_RADIUS) * press) * density;
+            float dot = (DOT_RADIUS + (PRESSED_DOT_RADIUS - DOT_RADIUS) * press) * density;
+            canvas.drawCircle(x, y, ring, edgePaint);
+            dotPaint.setColor(EDGE_COLOR);
+            canvas.drawCircle(x, y, dot + EDGE_WIDTH * density, dotPaint);
+            canvas.drawCircle(x, y, ring, paint);
+            dotPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, dot, dotPaint);
+            if (!pressing && press > 0.0f) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
